Two-finger rotation in the mask view turns the picture around the wrong point. After the picture has been rotated once, later rotations swing it around a spot that can lie off the picture. If the fingers pinch very close together while rotating, the picture keeps spinning faster with every move instead of following the fingers. Rotation should always turn around the picture's own centre and follow the finger angle exactly.

In the ZOOM branch of onTouch, the matrix is first reset from savedMatrix and scaled by newSpacing / startSpacing about midPoint. Then it is rotated by rotation - previousRotation, the angle change since the second finger went down. The pivot is tx + (view.getWidth() / 2) * sx and ty + (view.getHeight() / 2) * sx, where tx, ty and sx come from matrix.getValues. This looks like an attempt at the picture's centre, but it is wrong in two ways. values[0] is only the scale while the matrix holds no rotation. Once a rotation is saved, it is scale times the cosine of that angle. The pivot also uses the view's size, not the picture's, even though the matrix works in bitmap pixels.

Take a picture of 200x400 whose saved matrix is a 90° turn with translation (300, 0). values[0] is then 0, so the pivot collapses to (300, 0), the picture's top-left corner. The true centre, (100, 200) mapped through the matrix, is (100, 100). Take another case with no rotation, scale 1, a 600x800 view and a 210x420 picture. The old pivot is (300, 400), far below and to the right of the picture's real centre at (105, 210).

The second fault is in how the matrix is reset. matrix.set(savedMatrix) sits inside the newSpacing > 10f check. If the fingers come within 10 pixels of each other, the matrix keeps the state from the previous event. The full angle change since finger down is then rotated onto it again. With the fingers held at a steady 20° from their start, each move event adds another 20°: 20, 40, 60 and so on.

I want the matrix always rebuilt from savedMatrix in ZOOM mode, so that scale and rotation are both totals since the gesture began and never pile up. To keep the picture from snapping back to its unscaled size when the fingers nearly meet, I remember the last valid scale in a new field and reset it to 1 when ZOOM starts in ACTION_POINTER_DOWN. The pivot becomes the centre of originalBitmap mapped through the scaled matrix with mapPoints. That is the picture's real centre whatever rotation or scale the matrix already holds, and it matches what the old formula seems meant to compute. I considered rotating about midPoint, as the scale does. That would change how rotation feels to the user rather than repair it, so I keep the centre pivot. The onTouch view parameter is no longer needed for the pivot, but the signature stays as it is.

A test should drive a rotate gesture with a saved 90° matrix and check that the mapped centre of the picture stays fixed. It should also hold two pointers 8 px apart at a constant angle over several move events and check that the matrix does not change between them. Drag behaviour, the thresholds of 10 px and the final applyMatrix and composeResult calls are untouched.

@@ -64,6 +64,11 @@
     private int touchMode = NONE;
     private float rotation = 0f;
     private float startSpacing = 1f;
+    /**
+     * Scale of the current pinch, kept when the fingers come within 10 pixels so the picture does
+     * not jump back to its unscaled size.
+     */
+    private float lastScale = 1f;
     private Matrix savedMatrix = new Matrix();
     private PointF startPoint = new PointF();
     TypedArray attributes;
@@ -198,6 +203,7 @@
                 if (startSpacing > 10f) {
                     savedMatrix.set(matrix);
                     computeMidPoint(midPoint, event);
+                    lastScale = 1f;
                     touchMode = ZOOM;
                 }
                 pointerCoords = new float[4];
@@ -224,27 +230,24 @@
                     /*** Scale ***/
                     float newSpacing = calculateSpacing(event);
                     if (newSpacing > 10f) {
-                        matrix.set(savedMatrix);
                         // Scale is relative to the starting spread: fingers 100 px apart moving to
                         // 150 px give 1.5 about their starting midpoint.
-                        float scale = (newSpacing / startSpacing);
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        lastScale = (newSpacing / startSpacing);
                     }
+                    // The matrix is always rebuilt from the saved one, so neither scale nor
+                    // rotation piles up per event, even when the fingers nearly meet.
+                    matrix.set(savedMatrix);
+                    matrix.postScale(lastScale, lastScale, midPoint.x, midPoint.y);
                     /** Rotate **/
                     if ((pointerCoords != null && event.getPointerCount() == 2) || event.getPointerCount() == 3) {
                         rotation = calculateRotation(event);
                         // Rotation is the angle change since the second finger went down, applied
-                        // after the scale reset; the pivot is the matrix translation plus half the
-                        // view size times values[0].
+                        // after the scale; the pivot is the picture's centre mapped through the
+                        // matrix, so it stays on the picture whatever rotation the matrix holds.
                         float r = rotation - previousRotation;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float tx = values[2];
-                        float ty = values[5];
-                        float sx = values[0];
-                        float xc = (view.getWidth() / 2) * sx;
-                        float yc = (view.getHeight() / 2) * sx;
-                        matrix.postRotate(r, tx + xc, ty + yc);
+                        float[] center = {originalBitmap.getWidth() / 2f, originalBitmap.getHeight() / 2f};
+                        matrix.mapPoints(center);
+                        matrix.postRotate(r, center[0], center[1]);
                     }
                 }
                 break;
